Submitting an article report throws away the user's work when it fails. Any result closes the screen, so a server error or a dropped connection loses the chosen reason and typed detail. A failed report should leave the form open for another try, and an accepted one should always be confirmed as accepted. A report still being sent must not be sent again by another tap, but a missing answer must not block the button for good. The button should look ready only when the report can be sent, with a reason still on offer and any required detail.

The weakness sits in onReportResult. It picks a toast from the network state, the result and isSubmitting, and then every path reaches finish. For a success that is right. For a failure it means the user reads an error about a report they can no longer see, and a retry means opening the screen again, choosing the reason again and retyping up to 100 characters of detail. The failure case should stop at the toast and leave the form alone.

The order of the checks is a second problem. The network is tested before the result, so a result of true that arrives just after the connection drops shows article_footer_server_error_tip, although the report was accepted. I want the result to decide first, and the network state only to choose between the two failure messages. With true and no connection, the present lines show the error tip and close, while the new ones show article_report_success and close. With false and no connection, the present lines show the tip and close, while the new ones show the same tip and stay.

Simply dropping finish from the failure path is not enough, because of how the click handler observes. On each tap it removes the observers of reportResult and registers a new one. Assuming reportResult is ordinary LiveData, a new observer immediately receives the last value. Today that rarely matters because the screen closes after the first result. Once the screen stays open, a retry after a failure would receive the old false at once and report a failure before the new request has been answered.

So I register the observer once, in initView, and let isSubmitting say whether a failure is expected. A false that arrives while nothing is being sent is ignored, which covers a replay to a recreated screen whose view model survived. A true is always acted on, unless the screen is already finishing, because an accepted report leaves nothing to do on this form. I considered clearing the value in the view model before each attempt, but that reaches into another class for something this screen can settle itself.

isSubmitting also has to mean what its name says. At present the handler sets it to true as its first step, before checking whether a reason exists or whether the detail is required. A tap that sends nothing therefore still marks the screen as submitting. If I used the flag as a guard without moving that assignment, one early tap would lock the button. In the new code the flag is set only after both checks pass, and before reportArticle is called, so even a result delivered synchronously finds it set.

With the flag honest, submitReport can return at once while a report is on its way. Nothing in the present handler stops a second call to reportArticle before the first is answered. setOnClickWithTrigger probably spaces out quick taps, but a slow request can easily outlast that spacing.

A guard like this brings its own risk. If the view model never publishes a result, the button would stay dead, whereas today another tap sends again. I therefore limit the wait to 30 seconds, after which the screen treats the attempt as failed and becomes usable. The limit runs only while the screen is started. LiveData holds results back from a stopped screen, so a timer running in the background could announce a failure for a report whose success is waiting to be delivered. onStop cancels the timer and onStart begins a fresh wait if a report is still out.

The limit cannot tell a lost report from a slow one. A success that arrives after it still closes the screen with the success toast, which is correct. If the user has already retried, the server may receive the report twice, and a late failure of the first attempt would be taken for a failure of the second. I accept that, because a button that never recovers is worse, and 30 seconds should make the overlap rare.

The look of the button needs the same care. Today a tap on any reason sets alpha to 1f, including the first entry of reportReasons, for which the handler refuses blank detail. If the user taps that reason with an empty field, the button looks ready and then answers with article_report_suggust_input. In the new code the button stays dim in that state, turns to 1f when the field holds "abc", and dims again if the text is cleared. A tap on the dim button still shows the hint, since the hint tells the user what is missing.

I put that rule in one function, updateSubmitButton, called when the reason, the text or the sending state changes. It shares the required-detail check with submitReport, so the look and the behaviour cannot drift apart. For the dim value I do not invent a number. The layout already gives the button a starting alpha, probably a reduced one given the existing comment about full opacity, so I read it before anything overwrites it. I leave isEnabled alone because a disabled button would swallow the tap that brings up the hint.

The reason list can also change under the user. onArticleListChanged replaces the adapter's items, but the stored reason survives even if the new list does not contain it, so the screen could send a reason that is no longer offered. I clear the reason in that case and dim the button. If the same text is in the new list, the choice stands. Whether the adapter clears its own highlight on updateData still has to be checked, but a dim button at least asks for a fresh choice.

Because all uses of articleNo are in the lines I am reworking, I rename it to selectedReason. The present comment has to explain that it does not hold an article number, and a state that decides whether the report can be sent should not need that apology. The property is private, so no other file is affected. The start function keeps its signature and extras, so the article detail view model, which launches the screen with an article number and a type, goes on as before.

I do not lock the form while a report is out. The reason and detail are read when the tap is accepted, so later typing cannot alter what was sent, and if the attempt fails the retry takes whatever the form holds then. finish must not touch the views, since it can be called at any stage, so it only clears the flag and stops the timer.

Tests should drive the result through the view model. A false should leave the activity open with the detail intact, and a second tap should then call reportArticle again without the old false ending it early. Two taps before any result should produce one call. A true should finish the activity even with the network reported as down. Advancing the main looper by 30 seconds without a result should make the button usable again. The alpha cases for the first reason, with blank and filled detail, complete the set, along with a list update that drops the chosen reason.

@@ -3,8 +3,9 @@
  * 100 characters of detail, and submits it through ReportArticleViewModel. initView hands the
  * launching intent to the view model and lets its reportList replace the adapter's items. initData
  * builds the reason list from ArticleConstants.reportReasons, wires the character limit and lays
- * out the views. Tapping a reason stores its text in articleNo, the submit button sends that text
- * with the detail, and the reportResult observer shows a toast and closes the screen.
+ * out the views. Tapping a reason stores its text in selectedReason, and the submit button sends
+ * that text with the detail, one report at a time. The reportResult observer shows a toast; a
+ * success closes the screen, while a failure keeps the form open so the user can try again.
  */
 package com.vivo.newsreader.article.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -36,6 +39,12 @@
 
     companion object {
         private const val TAG = "ArticleReportActivity"
+
+        /**
+         * How long a started screen waits for a report's result before the attempt counts as failed.
+         */
+        private const val SUBMIT_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Launches the screen with the article number and report type as string extras; initView
          * passes the whole intent to the view model.
@@ -50,10 +59,10 @@
     }
 
     /**
-     * Holds the text of the reason last tapped, not an article number; it stays null until a tap,
-     * and while null the submit button sends nothing.
-     */
-    private var articleNo: String? = null
+     * Holds the text of the reason last tapped. It is null until a tap, and again when a new
+     * reason list no longer contains it; while null the submit button sends nothing.
+     */
+    private var selectedReason: String? = null
     private val articleReportBinding: ArticleReportBinding by LifecycleOwnerViewBindingProperty { component: Any ->
         ArticleReportBinding.bind(BindingUtils.binding2view(component))
     }
@@ -62,10 +71,21 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * True from a submit tap until finish; onReportResult shows the success or server-error toast
-     * only while it is set.
+     * True from the moment a report is sent until it fails, times out or the screen finishes.
+     * While it is set, further submit taps send nothing.
      */
     private var isSubmitting = false
+
+    /**
+     * The alpha the layout gives the submit button, used whenever the report cannot be sent.
+     */
+    private var unreadySubmitAlpha = 1f
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable {
+        NewsLog.debug(TAG, "no report result in time")
+        onSubmitFailed()
+    }
 
     override val layoutId = ArticleResources.layout.article_report
 
@@ -82,6 +102,11 @@
             onArticleListChanged(reportList)
         }
         reportViewModel.loadReportList()
+        // Registered once rather than on every submit tap: a new observer is handed the last value
+        // again, so a retry would be ended at once by the failure before it.
+        reportViewModel.reportResult.observe(this) { reportResult ->
+            onReportResult(reportResult)
+        }
     }
 
     private fun onArticleListChanged(reportList: List<String>?) {
@@ -89,6 +114,12 @@
         if (!reportList.isNullOrEmpty()) {
             NewsLog.debug(TAG, "observe report artcle list is $reportList=")
             articleReportAdapter.updateData(reportList as MutableList<String>)
+            // A reason that is no longer offered must not be sent, so the user has to pick again.
+            val reason = selectedReason
+            if (reason != null && reason !in reportList) {
+                selectedReason = null
+                updateSubmitButton()
+            }
         }
     }
 
@@ -114,6 +145,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 articleReportBinding.contentCount.text = "${s.length}/100"
+                // One of the reasons needs detail text, so typing can change whether the report
+                // can be sent.
+                updateSubmitButton()
                 if (s.length > 100) {
                     s.delete(100, s.length)
                     articleReportBinding.detail.setText(s)
@@ -125,6 +159,7 @@
         // initReasonList creates articleReportAdapter, so it must run before any reportList update
         // reaches onArticleListChanged.
         initReasonList()
+        initSubmitButton()
         updateLayoutParams()
     }
 
@@ -153,6 +188,21 @@
                 resources.getDimension(ArticleResources.DimenRes.article_report_submit_width_multi_window).toInt()
             articleReportBinding.articleReportSubmit.layoutParams = layoutParam
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A report sent before the screen was stopped gets a fresh wait. A result that arrived in
+        // the meantime is delivered right after this and ends the wait.
+        if (isSubmitting) {
+            startSubmitTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Results are not delivered to a stopped screen, so the wait must not run out here.
+        timeoutHandler.removeCallbacks(submitTimeout)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -213,71 +263,110 @@
         articleReportAdapter = ArticleReportAdapter(this)
         articleReportAdapter.setItemClickListener { data, _ ->
             NewsLog.debug(TAG, "check reason is : $data")
-            articleNo = data
-            // Full opacity marks the button as ready once a reason is chosen; the click handler
-            // itself does not check alpha.
-            articleReportBinding.articleReportSubmit.alpha = 1f
+            selectedReason = data
+            updateSubmitButton()
         }
         articleReportAdapter.updateData(reasonList)
         articleReportBinding.recyclerView.apply {
             layoutManager = linearLayoutManager
             this.adapter = articleReportAdapter
         }
-
+    }
+
+    private fun initSubmitButton() {
+        // Read before updateSubmitButton first overwrites it.
+        unreadySubmitAlpha = articleReportBinding.articleReportSubmit.alpha
         articleReportBinding.articleReportSubmit.setOnClickWithTrigger {
-            isSubmitting = true
-
-            val content = articleReportBinding.detail.text
-            // Removing earlier observers first leaves a single observer however many times the
-            // button is tapped, so each result is handled once.
-            reportViewModel.reportResult.removeObservers(this)
-            reportViewModel.reportResult.observe(this) { reportResult ->
-                onReportResult(reportResult)
-            }
-
-            // With no reason tapped, articleNo is null and the tap does nothing beyond setting
-            // isSubmitting.
-            articleNo?.let {
-                // The first reason in ArticleConstants.reportReasons requires non-blank detail
-                // text. Without it, a toast is shown and nothing is sent.
-                if (resources.getString(ArticleConstants.reportReasons.first()) == articleNo &&
-                    content.isNullOrBlank()
-                ) {
-
-                    this@ArticleReportActivity.showToast(getString(ArticleResources.string.article_report_suggust_input))
-                    return@setOnClickWithTrigger
-                }
-
-                // Sends the reason text and the detail text; the outcome arrives through the
-                // reportResult observer registered above.
-                reportViewModel.reportArticle(it, content.toString())
-            }
-        }
+            submitReport()
+        }
+    }
+
+    /**
+     * Shows the submit button at full opacity only when a tap would send the report. The button
+     * stays clickable either way, so a tap can still explain that detail text is missing.
+     */
+    private fun updateSubmitButton() {
+        val reason = selectedReason
+        val isReady = !isSubmitting && reason != null && !isDetailMissing(reason)
+        articleReportBinding.articleReportSubmit.alpha = if (isReady) 1f else unreadySubmitAlpha
+    }
+
+    private fun detailText(): String = articleReportBinding.detail.text?.toString().orEmpty()
+
+    /**
+     * The first reason in ArticleConstants.reportReasons requires non-blank detail text; the
+     * others can be sent without it.
+     */
+    private fun isDetailMissing(reason: String): Boolean {
+        return resources.getString(ArticleConstants.reportReasons.first()) == reason &&
+            detailText().isBlank()
+    }
+
+    private fun submitReport() {
+        // The report already on its way has to succeed, fail or time out first.
+        if (isSubmitting) {
+            return
+        }
+        val reason = selectedReason ?: return
+        if (isDetailMissing(reason)) {
+            this.showToast(getString(ArticleResources.string.article_report_suggust_input))
+            return
+        }
+
+        // The flag is set before sending, so a result that arrives immediately is not ignored.
+        isSubmitting = true
+        updateSubmitButton()
+        startSubmitTimeout()
+        reportViewModel.reportArticle(reason, detailText())
+    }
+
+    private fun startSubmitTimeout() {
+        timeoutHandler.removeCallbacks(submitTimeout)
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for a result. It leaves the views alone, so finish can call it at any time.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        timeoutHandler.removeCallbacks(submitTimeout)
     }
 
     private fun onReportResult(reportResult: Boolean) {
-        // Without a network connection, the generic error toast shows whatever the result. With a
-        // connection, the success or server-error toast shows only while isSubmitting is set.
-        // Every path ends in finish.
-        if (NetworkManager.isNetworkConnected(this)) {
-            if (reportResult) {
-                if (isSubmitting) {
-                    this.showToast(getString(ArticleResources.string.article_report_success))
-                }
-            } else {
-                if (isSubmitting) {
-                    this.showToast(getString(ArticleResources.string.article_report_server_exception))
-                }
-            }
+        if (isFinishing) {
+            return
+        }
+        // An accepted report closes the screen even if it arrives after the timeout or the
+        // connection has dropped since.
+        if (reportResult) {
+            this.showToast(getString(ArticleResources.string.article_report_success))
+            finish()
+            return
+        }
+        // A failure that nothing is waiting for is an old value delivered again.
+        if (isSubmitting) {
+            onSubmitFailed()
+        }
+    }
+
+    /**
+     * Keeps the screen open with the reason and detail untouched, so the user can submit again.
+     */
+    private fun onSubmitFailed() {
+        endSubmission()
+        updateSubmitButton()
+        val message = if (NetworkManager.isNetworkConnected(this)) {
+            ArticleResources.string.article_report_server_exception
         } else {
-            this.showToast(getString(ArticleResources.string.article_footer_server_error_tip))
-        }
-        finish()
+            ArticleResources.string.article_footer_server_error_tip
+        }
+        this.showToast(getString(message))
     }
 
     override fun finish() {
-        // Clears the flag so no submit toast follows once the screen is closing.
-        isSubmitting = false
+        // Stops the wait so no failure toast follows once the screen is closing.
+        endSubmission()
         super.finish()
     }
 
